The callback kinds in SwitchFunction12 are bare integers. A reader has to match 0, 1, 2 and 3 against the header prose, and that prose is wrong about which values reach the fallback. The wallpaper apply click is also hard to follow, because its steps sit inside nested conditions with locals such as f1 and f2. Give the numbered kinds readable names that callers can use too, make the wallpaper apply flow easy to read, and correct the description of the fallback. Existing callers that pass plain numbers must keep working, with the same behaviour for every kind.

SwitchFunction12 picks a callback body from an Int called kind, and the when in invoke labels its branches 0, 1, 2 and 3. Nothing at a label says what the number means, so I have to read the casts below it or go back to the header comment. The call sites have the same problem. DiscoverFragment builds the class with 3 and RalveTraWallpaperLiteFragment builds it with 2, and neither number explains itself there.

The header is also inaccurate. It says that any kind above 3 logs the event, but the last branch is a plain else. A kind of -1 therefore reaches the DIY preview branch just as 4 does. That is harmless while callers pass sensible values, but someone adding a new kind would rely on this sentence. I want the header, the class comment and the branch itself to say that every other value goes there.

The wallpaper branch is the other awkward part. It casts target to a nullable ThemeActionListener, tests it for null, copies listener.fragment into f1, casts f1 into f2, and then tests isApplying inside the first condition. The real work, which is clearing pendingUnlock, calling applyResource and calling startClickedIntent, sits two conditions deep. Two more locals, detailViewModel and detailViewModel2, hold the result of reading the same property, and their names suggest a difference that is not there. The sequence is short, but the layout hides it.

For the names I choose Int constants in a companion object, with the values 0 to 3. An enum would read well too, but the constructor takes an Int and existing callers pass literals, so an enum would need a second constructor or changes in other files. Splitting the class into one class per callback has the same drawback. With const val, a literal 3 and KIND_DISCOVER_REFILL are the same value, so current callers still compile and select the same body. I leave the constants public so that callers can move to them whenever it suits them.

I do not give the fallback a constant. Callers could pass any number outside 0 to 3 for it today, and naming one of them would suggest that the others are invalid. Making unknown values throw would be stricter, but it changes what happens for a value that some caller may legitimately use, and I would have to check every call site first. A comment above else, together with the corrected header, describes the actual rule without changing it.

The wallpaper steps move into a private applyWallpaper function that takes the nullable listener. Early returns replace the two nested conditions, so the null check and the isApplying check come first and the apply sequence reads straight down. The unlock branch needs no such treatment, because it only casts its arguments and calls onApplyClick. I leave the discover branch in place as well and change only its label, since its opening casts already show what it works on.

Order matters in this move. The branch casts p1 to View before it looks at target, so a null p1 fails on that cast whatever target is. I keep that cast in invoke, ahead of the cast of target, so the same failure still comes first. RalveTraWallpaperLiteFragment passes itself as target, so it probably implements ThemeActionListener, and I keep the cast exactly as strict as it is. Inside the function I still read detailViewModel once for applyResource and again for startClickedIntent. I could store it in one local, but that would assume that the property never changes between the two calls, and the tidier layout does not need that assumption.

Two inputs show that the result is the same. With kind 2, a valid View and a null target, the present code skips the whole outer condition and the branch yields Unit. The new code calls applyWallpaper, which returns at its first check, and the branch again yields Unit. With a real listener whose fragment reports isApplying as true, the present inner condition is false, so pendingUnlock, applyResource and startClickedIntent are all left alone. The new function returns at its second check, before any of those three. When isApplying is false, all three steps run in the same order, and the intent argument is still null if the fragment has no activity.

A test should pin each constant to its number, because callers that use literals depend on those values. It should also cover the wallpaper kind with a null target, with an apply already running, and with no apply running, and in the last case check that applyResource comes before startClickedIntent. A case with kind -1 that expects the DIY preview event would hold the corrected description of the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks by kind: an unlock dialog apply click, a call through to Fi.a, a
  * wallpaper apply click from a theme listener, a full refill of the discover list, and a show
- * event for the DIY preview page. Each branch casts target and p1 to the types it expects. Any
- * kind above 3 logs the event. Kind 1 returns Fi.a's result, and the others return Unit.
+ * event for the DIY preview page. Each branch casts target and p1 to the types it expects. The
+ * KIND_ constants name the first four kinds, and any other value logs the show event.
+ * KIND_FI_CALL returns Fi.a's result, and the others return Unit.
  */
 package app.callbacks
 
@@ -19,11 +20,21 @@
 import ui.themes.wallpaper.RalveTraWallpaperLiteFragment
 import kotlin.Unit
 
-/** Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner. */
+/**
+ * Merged single-argument callbacks; [kind] selects the body and [target] is the captured owner.
+ * Pass one of the KIND_ constants, or any other value for the DIY preview show event.
+ */
 class SwitchFunction12(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        const val KIND_UNLOCK_APPLY = 0
+        const val KIND_FI_CALL = 1
+        const val KIND_WALLPAPER_APPLY = 2
+        const val KIND_DISCOVER_REFILL = 3
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_UNLOCK_APPLY -> {
                 (p1 as View)
                 val dialog = target as UnlockDialogFragment2
                 dialog.viewModel.onApplyClick()
@@ -31,32 +42,14 @@
             }
 
             // Fi.a's result is returned unchanged.
-            1 -> Fi.a(target as Fi, p1 as qi_2)
-            2 -> {
+            KIND_FI_CALL -> Fi.a(target as Fi, p1 as qi_2)
+            KIND_WALLPAPER_APPLY -> {
                 (p1 as View)
-                // A null listener makes the click do nothing.
-                val listener = target as ThemeActionListener?
-                if (listener != null) {
-                    val f1 = listener.fragment
-                    val f2 = f1 as RalveTraWallpaperLiteFragment
-                    // No new apply starts while the pack's apply-all runs; the pending unlock is
-                    // cleared, the wallpaper applied and the apply click reported.
-                    if (!f2.wallpaperViewModel.isApplying()) {
-                        f2.wallpaperViewModel.pendingUnlock = false
-                        val detailViewModel = f2.detailViewModel
-                        detailViewModel.applyResource()
-                        val detailViewModel2 = f2.detailViewModel
-                        val activity = f2.activity
-                        // startClickedIntent runs after applyResource, with an empty first
-                        // argument and the host activity's intent. That intent is null when the
-                        // fragment has no activity.
-                        detailViewModel2.startClickedIntent("", activity?.intent, false)
-                    }
-                }
+                applyWallpaper(target as ThemeActionListener?)
                 Unit
             }
 
-            3 -> {
+            KIND_DISCOVER_REFILL -> {
                 @Suppress("UNCHECKED_CAST")
                 val newItems = p1 as List<Item>
                 val list = (target as DiscoverFragment).adapter
@@ -71,6 +64,7 @@
                 Unit
             }
 
+            // Every other kind, negative values included, is the DIY preview show event.
             else -> {
                 val spec = p1 as TrackSpec
                 // The common DIY parameters are added to the spec before the event is logged, so
@@ -82,4 +76,18 @@
 
         }
     }
+
+    /** Applies the wallpaper of [listener]'s fragment; a null listener makes the click do nothing. */
+    private fun applyWallpaper(listener: ThemeActionListener?) {
+        if (listener == null) return
+        val fragment = listener.fragment as RalveTraWallpaperLiteFragment
+        // No new apply starts while the pack's apply-all runs; otherwise the pending unlock is
+        // cleared, the wallpaper applied and the apply click reported.
+        if (fragment.wallpaperViewModel.isApplying()) return
+        fragment.wallpaperViewModel.pendingUnlock = false
+        fragment.detailViewModel.applyResource()
+        // startClickedIntent runs after applyResource, with an empty first argument and the host
+        // activity's intent. That intent is null when the fragment has no activity.
+        fragment.detailViewModel.startClickedIntent("", fragment.activity?.intent, false)
+    }
 }
